Staged colossus scenes can place hit markers, but a staged hit never makes the head turn toward whoever struck it. A server hit carrying the notice flag does turn it, and plays the notice cue. The only staged option today is a fixed head yaw. That cannot follow a moving entity, does not fade with distance and never plays the cue. Scenes need a staged hit that can name the entity it noticed and then behave exactly like a real noticed hit. They also need a way to start or end such a notice on its own, with a chosen length.

Apart from idle glances at the local player, today the head can only be pulled toward an entity from inside the packet dispatcher. When a kind 6 packet arrives with a non-zero ints[1] and a non-negative ints[0], the case sets live.noticed to that id and sets live.noticedUntil to the current view time plus NOTICE_TICKS. If the local player is that entity, it also calls ColossusAudio.noticed. The client tick then picks the noticed entity as the pursuit target while gazeTime is below noticedUntil. It turns the head toward it, fades the turn between 100 and 140 blocks, and bows within 90.

The staged API mirrors most of what the server can do: keys, clock, charge, strike, kneel, night, head and hits. The notice is missing. stageHit only appends a Hit and trims the list to 64. Its doc says health is left unchanged, and it says nothing about the head. stageHead is the nearest substitute, but it pins one yaw and bypasses the gaze block entirely, because that block requires stagedHead to be NaN. A scene that wants the body to look at a walking player, with the same fade and cue as the real thing, has no path to it.

I want the notice logic to live in one place, so that staged and server notices cannot drift apart. I will lift the inline block in case 6 into a private static helper that takes the Live, an entity id and a span of view ticks. The helper sets noticed and noticedUntil and plays the cue for the local player. Case 6 then calls it with packet.ints()[0] and NOTICE_TICKS. Its guard on ints length, the flag and the non-negative id stays as it is, so the server path keeps exactly today's values. The comment above it, about ints[1] turning the head toward ints[0] for NOTICE_TICKS, stays true.

For callers, I keep the existing three-argument stageHit unchanged in meaning. It delegates to a four-argument overload with a noticed id of -1, and the overload only calls the helper when the id is non-negative. A -1 therefore leaves any current notice alone, which matches what stageHit does today. A non-negative id gives the same NOTICE_TICKS window a server hit gives. Existing scene code that passes three arguments compiles and behaves as before.

I also want a standalone stageNotice(casterId, entityId, ticks). A scene may want the head to follow someone without a hit marker, or for a length other than the default. It may also want to release the head early. I considered letting stageHead take an entity instead of a yaw. That would mix two mechanisms, though: the staged yaw overrides every gaze target and yields only to the pilot's yaw. The notice is a softer target that still yields to the pilot, a posture and a staged yaw. Reusing the notice fields keeps those priorities as the tick loop already orders them.

Ending a notice needs a clear meaning. In the helper, a negative entity id or a span that is not positive drops the notice. NaN counts as not positive, because the test is written as !(ticks > 0). Dropping sets noticed to -1 and noticedUntil to the current view time. I chose the current time rather than negative infinity because the noticed diagnostic rounds noticedUntil minus the view time. Negative infinity would print a huge negative count, while the current time gives a window that is already over. The next tick's gazeTime is at least that value, so gazeTime < noticedUntil fails.

In the tick loop, I add v.noticed >= 0 to the pursuit condition. With noticed at -1 the entity lookup would already return nothing, so this mostly makes the intent explicit and avoids looking up -1. That matters more now that -1 is a state callers can deliberately return to. A fresh Live starts with noticed -1 and noticedUntil 0, and the view time before the summon may be negative. The guard keeps that early window from ever meaning anything.

Take a server hit that arrives at view time 500 with ints {42, 1}. Both before and after the change, noticed becomes 42 and noticedUntil becomes 700, and the cue plays if the local player's id is 42. Now take a staged hit at view time 300 with noticed id 42. Today nothing happens to the head. Afterwards noticed is 42 and noticedUntil is 500, so the head follows entity 42 until then, provided no staged yaw is set. If stageNotice(id, -1, 0) is called at view time 350, noticed becomes -1 and noticedUntil becomes 350. From the next tick there is no pursuit, and idle glances can resume.

One subtlety is that the notice window always starts at the moment of the call, not at the hit's tick argument. The server path works the same way: it uses the view time when the packet lands, not the mapped hit time. A scene that places a marker ahead of time and wants the head to turn when it lands should probably call stageHit or stageNotice at that moment. The doc says the window runs in display time from the call.

I also adjust the NOTICE_TICKS comment so it states that the default covers staged noticed hits as well. I give noticedUntil a short doc, since it now has a cleared state. No packet layout, protocol value or diagnostic text changes for the server path.

A test should pin down several things. A kind 6 packet still yields the same noticed and noticedUntil values. A three-argument stageHit leaves an existing notice untouched. A four-argument stageHit with id 42 sets a NOTICE_TICKS window. stageNotice with a negative id, zero ticks or NaN ticks clears it, so that the diagnostic then reports entity -1 with no time left.

@@ -79,6 +79,9 @@
          */
         int noticed = -1;
 
+        /**
+         * View time the current notice ends at; set to the clearing time when a notice is dropped.
+         */
         double noticedUntil;
 
         Live(long summoned) { this.summoned = summoned; }
@@ -92,7 +95,8 @@
 
     /** Ticks the drawn body is held behind the cast's timeline. */
     private static final long DELAY = 5;
-    /** How long the head stays turned toward whatever hit it. */
+    /** How long the head stays turned toward whatever hit it, for server
+     *  hits and noticed staged hits alike. */
     private static final double NOTICE_TICKS = 200;
 
     /** Base gap and random spread between idle glances at the local player.
@@ -219,17 +223,7 @@
                 if (packet.ints().length >= 2
                         && packet.ints()[1] != 0
                         && packet.ints()[0] >= 0) {
-                    live.noticed = packet.ints()[0];
-                    live.noticedUntil = live.view.time(0f)
-                            + NOTICE_TICKS;
-
-                    // Play the notice cue when the local player is the one
-                    // it turned toward.
-                    final var mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ != null
-                            && mc.f_91074_.m_19879_() == live.noticed) {
-                        ColossusAudio.noticed(mc.f_91074_.m_20182_());
-                    }
+                    notice(live, packet.ints()[0], NOTICE_TICKS);
                 }
             }
             case 7 -> {
@@ -288,6 +282,29 @@
                 }
             }
             default -> {}
+        }
+    }
+
+    /**
+     * Turns the head of that cast toward the given entity for the given span of view time, and
+     * plays the notice cue when the local player is the one it turned toward. A negative entity
+     * id, or a span that is not positive, drops any current notice instead.
+     */
+    private static void notice(Live live, int entityId, double ticks) {
+        if (entityId < 0 || !(ticks > 0)) {
+            live.noticed = -1;
+            live.noticedUntil = live.view.time(0f);
+            return;
+        }
+        live.noticed = entityId;
+        live.noticedUntil = live.view.time(0f) + ticks;
+
+        // Play the notice cue when the local player is the one
+        // it turned toward.
+        final var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null
+                && mc.f_91074_.m_19879_() == live.noticed) {
+            ColossusAudio.noticed(mc.f_91074_.m_20182_());
         }
     }
 
@@ -411,11 +428,28 @@
 
     /** Adds one hit marker on a staged cast. Health is left unchanged. */
     public static void stageHit(int casterId, Vec3 at, long tick) {
+        stageHit(casterId, at, tick, -1);
+    }
+
+    /** Adds one hit marker on a staged cast and, for a non-negative
+     *  {@code noticedId}, turns the head toward that entity from now on as
+     *  a real noticed hit does. Health is left unchanged. */
+    public static void stageHit(int casterId, Vec3 at, long tick,
+                                int noticedId) {
         final Live live = LIVE.get(casterId);
         if (live == null) return;
         live.view.hits.add(
                 new ColossusRenderer.Hit(at, tick - live.summoned));
         while (live.view.hits.size() > 64) live.view.hits.remove(0);
+        if (noticedId >= 0) notice(live, noticedId, NOTICE_TICKS);
+    }
+
+    /** Turns the head of a staged cast toward that entity for the given
+     *  ticks of its display time, counted from now; a negative id or no
+     *  ticks ends any notice early. */
+    public static void stageNotice(int casterId, int entityId, double ticks) {
+        final Live live = LIVE.get(casterId);
+        if (live != null) notice(live, entityId, ticks);
     }
 
     /**
@@ -662,8 +696,8 @@
             double gazeBow = 0;
             v.view.gaze = false;
             final double gazeTime = v.view.time(0f);
-            // A noticed entity is pursued only inside its notice window.
-            Entity pursuit = gazeTime < v.noticedUntil
+            // A noticed entity is pursued only while one is set and inside its notice window.
+            Entity pursuit = v.noticed >= 0 && gazeTime < v.noticedUntil
                     && mc.f_91073_ != null ? mc.f_91073_.m_6815_(v.noticed) : null;
             // Anyone riding a colossus seat is never glanced at.
             final boolean mayGlance = player != null
